When similar products come from the buy-it-again substitution service, the screen handles them badly. The model says more pages are available, although the substitution request carries no page position, so a further page repeats the same request and the same experiment exposure event. If the product changes while a request is running, the older answer can still replace the newer one. The list is also never marked as loading.

Substitutions should load as one complete list, show the loading state, and only ever deliver and report the latest fetch. Ordinary similar products must keep paging as they do today.

The class has two ways to fill `productListLiveData`, and only the repository path behaves like a proper list load. It sets `similarProductItemListState` to `ProductListState.LOADING` and then asks for 25 products from `startIndex`. The substitution path launches a coroutine on `Dispatchers.IO`, builds a `ProductSubstitutionRequest`, posts the answer and sends the exposure event. It touches neither the loading state nor `startIndex`, and it keeps no handle on the work it started.

The paging problem follows from `paginationAvailable()` returning true unconditionally. The substitution request is built from the product id, the store, the household id, the channel and the banner, and `startIndex` is not among its arguments. Take a user who reaches the end of the first page, so that the next fetch has a `startIndex` of 25. In the repository path that asks for the next 25 products. In the substitution path it produces a request equal to the first one, provided the preferences have not changed. The same products are posted again, and the exposure event goes out again if the metrics carry an experiment message.

The ordering problem comes from launching without tracking the job. Suppose `productId` is "1001" and `fetchData` runs, then `productId` becomes "2002" and `fetchData` runs again. Both coroutines live in `viewModelScope`, and nothing links them. If the answer for "2002" arrives first and the one for "1001" second, the late answer is the last one posted, so the screen ends up with substitutes for the wrong product. There is a smaller race as well: `productId` is read inside the IO coroutine, so the first request may already be built with "2002".

I want the substitution path to have one clear rule: a fetch belongs to the product that was current when it started, and a newer fetch replaces it. I therefore keep the running `Job` in a field and cancel it at the top of `fetchData`. The cancel sits before the branch, so a switch from substitutions to the repository path also stops a pending substitution answer from landing afterwards. The product id is passed as a parameter, which fixes its value before any thread switch happens.

Cancelling alone is not enough if the result is still delivered from an IO thread. The coroutine could pass a cancellation check, be cancelled a moment later, and call `postValue` anyway. I therefore launch on the scope's default main dispatcher and move only the preference reads and the use case call into `withContext(Dispatchers.IO)`. When `withContext` returns to a different dispatcher, it checks for cancellation and throws instead of handing back the result. The delivery then runs on the main thread, so a `fetchData` call on that same thread cannot slip in between the check and the assignment. This also holds if the use case blocks and ignores cancellation, because its late result is still discarded.

The alternative the code suggests is to compare the requested id with `productId` just before `postValue`. That handles "1001" against "2002", but it lets two overlapping fetches for the same product both deliver and both report an exposure. It also says nothing about a switch to the repository path. Holding the job covers all three cases with one mechanism.

Since delivery now happens on the main thread, I assign `productListLiveData.value` instead of calling `postValue`. Observers were already notified on the main thread, so the thread they see is unchanged. The difference is that active observers run during the assignment instead of in a later main-thread message. The exposure event still follows the delivery of the list.

I do not want to move the analytics call to the main thread as a side effect, because it runs on IO at present. After delivery I read the experiment message and, if there is one, send it from a separate IO launch in `viewModelScope`. Keeping this apart from the tracked job matters: once the list has been delivered, a quick refetch should not cancel the report for something that was shown. A replaced request never gets as far as this step, so it reports nothing.

For paging, `paginationAvailable()` returns the opposite of `substitutionInBIA`. With the flag false it still returns true, so the repository path keeps its paging and its 25-product request. With the flag true it returns false. `SimilarProductsFragment` sets the flag through `setSubstitutionInBIA`, and it still has to be checked that this happens before the scroll handling asks about paging. I prefer this to ignoring a non-zero `startIndex` inside `fetchData`, because a silent return there could swallow a legitimate reload.

The loading state moves above the branch so that both paths set it. In the repository path this class sets `LOADING` and then hands over the live data, so the state is probably cleared by whoever observes the result. Substitutions arrive through the same live data and should be cleared in the same way, but that is worth confirming on the screen. When a fetch is replaced, the newer fetch sets `LOADING` again before it starts, so a cancelled request does not leave the list without a load in progress.

Some behaviour I leave alone on purpose. A failure thrown by the use case still propagates out of the coroutine as it does now, and the cast to `DataWrapper<List<ProductModel>>` is as unchecked as before. A repository request that is already running cannot be stopped from here, because `getSimilarProducts` is given the live data directly. The guarantee about late answers therefore covers substitution requests only.

A test should use a controllable main dispatcher and a use case whose answers can be held back. The main case starts a fetch for "1001", starts another for "2002", releases the second answer first, and expects only the "2002" list and at most one exposure event. Further cases should check that `paginationAvailable()` is false with the flag set and true without it, and that `similarProductItemListState` is `LOADING` as soon as a substitution fetch starts. One more should switch the flag off while a substitution is pending, fetch again, and confirm that the old answer never arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads similar products for a product in one of two ways and feeds the base view model's
  * productListLiveData. When substitutionInBIA is set, fetchData builds a substitution request from
- * the user's store, household id, channel and banner and posts the use case's result. Otherwise it
+ * the user's store, household id, channel and banner and delivers the use case's result as one
+ * complete list, unless a newer fetch has replaced the request in the meantime. Otherwise it
  * asks the product repository for a page of similar products. The use case from the factory also
  * supplies the personalization metrics that drive the exposure analytics.
  */
@@ -26,7 +27,9 @@
 import com.dornerel.mcommerce.android.util.Settings
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SimilarProductsViewModel(private val context: Context,
                                private val biaSimilarProductsUseCaseImpl: BIASimilarProductsUseCaseImpl)
@@ -40,18 +43,41 @@
     var previouslySelectedItemIndex: Int = -1
 
     /**
-     * Chooses the fetch path in fetchData; set it before the first fetch.
+     * Chooses the fetch path in fetchData and whether the list has further pages; set it before the
+     * first fetch.
      */
     private var substitutionInBIA: Boolean = false
+
+    /**
+     * The latest substitution request. fetchData cancels it, so that a late answer cannot replace
+     * the result of a newer fetch.
+     */
+    private var substitutionJob: Job? = null
 
     override fun setFilterType(): Int { return 2 }
 
     override fun fetchData() {
-        if (substitutionInBIA){
-            // Runs on IO, so the result is delivered with postValue.
-            viewModelScope.launch(Dispatchers.IO) {
+        substitutionJob?.cancel()
+        // Both paths mark the list as loading before they ask for products.
+        similarProductItemListState = ProductListState.LOADING
+        if (substitutionInBIA) {
+            fetchSubstitutions(productId)
+        } else {
+            // Requests 25 products starting at startIndex into productListLiveData.
+            repository.getSimilarProducts(productListLiveData, productId, startIndex, 25)
+        }
+    }
+
+    /**
+     * Loads all substitutions for the given product in one request. The request is built and sent
+     * on IO, and the result is delivered on the main thread. If the job is cancelled before that,
+     * withContext throws, so a replaced request neither delivers a list nor reports an exposure.
+     */
+    private fun fetchSubstitutions(requestedProductId: String) {
+        substitutionJob = viewModelScope.launch {
+            val substitutions = withContext(Dispatchers.IO) {
                 val userPreferences = UserPreferences(context)
-                val request = ProductSubstitutionRequest(productId,
+                val request = ProductSubstitutionRequest(requestedProductId,
                     userPreferences.storeId,
                     userPreferences.hhid ?: "",
                     getChannelString(context),
@@ -60,17 +86,22 @@
                     banner = "www." + Settings.GetSingltone().appBanner.hostName + ".com",
                     hostname = Settings.GetSingltone().appBanner.hostName
                 )
-                productListLiveData.postValue(biaSimilarProductsUseCaseImpl.getSubSubstitutionForItem(request) as DataWrapper<List<ProductModel>>)
+                biaSimilarProductsUseCaseImpl.getSubSubstitutionForItem(request) as DataWrapper<List<ProductModel>>
+            }
+            productListLiveData.value = substitutions
+            sendExperimentExposure()
+        }
+    }
 
-                // Exposure analytics is sent only when the metrics carry an experiment message,
-                // after the result was posted.
-                p13nAdobeMetrics()?.msgExperiment?.let { ExposureLoadedAnalytics.sendExperimentExposureLoadedToAnalytics(it) }
-            }
-        } else {
-            // Marks the list as loading, then requests 25 products starting at startIndex into
-            // productListLiveData.
-            similarProductItemListState = ProductListState.LOADING
-            repository.getSimilarProducts(productListLiveData, productId, startIndex, 25)
+    /**
+     * Sends exposure analytics for a delivered substitution list, only when the metrics carry an
+     * experiment message. It runs outside substitutionJob, so a newer fetch does not cancel the
+     * report for a list that was already delivered.
+     */
+    private fun sendExperimentExposure() {
+        val experiment = p13nAdobeMetrics()?.msgExperiment ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            ExposureLoadedAnalytics.sendExperimentExposureLoadedToAnalytics(experiment)
         }
     }
 
@@ -89,7 +120,10 @@
 
     override val isSortAvailable: Boolean get() { return sortAvailable }
 
-    override fun paginationAvailable(): Boolean { return true }
+    /**
+     * Substitution requests carry no start index, so another page would only repeat the first one.
+     */
+    override fun paginationAvailable(): Boolean { return !substitutionInBIA }
 
     override fun pageAction(): String { return pageAction }
 
